Copying from a component's dependency modes node does nothing today: the command is accepted, but the clipboard keeps whatever it held before. Anyone who wants the modes in a document, mail or spreadsheet has to retype them from the grid. Copy on this node should put that component's dependency modes on the system clipboard as plain tab-separated text, one line per grid row and without column headings. When there is nothing to copy, the clipboard should stay as it is. If the clipboard is busy, the user should hear a beep. Cut and paste stay inactive.

The node accepts a copy call and throws it away. The body of `copy(Object o)` is empty, so nothing reaches the clipboard and nothing tells the user that the command had no effect. The node's whole purpose is to show the dependency modes grid, and that grid is just the sort of small table people want to carry into a document. The gap is simply an operation that was never filled in.

The data is already within reach. `refresh()` gets a `TwoDDataSource` from `m_dependencyGrid`, checks that it is an `OisudDepModesGridDataSource`, points it at `m_oComponent` and hands it back to the grid. A two-dimensional data source exposes its row count, its column count and the value of each cell, which is all a text export needs. I therefore read the modes from there and do not go to `m_oComponent` for them. That way the copied values are the ones the grid works from, and there is no second rendering of a mode to keep in step.

What matters most is whose modes get copied. The grid is probably shared between the nodes of several components, so reading whatever its source currently holds could copy another component's rows. `refresh()` already solves this by calling `setComponent(m_oComponent)` before the source is used. Copy needs the same step, so I move the lookup, the type check and the binding into `bindModesSource()`, which returns the bound source, or null when there is none to use.

Calling `refresh()` from copy and then reading the source again would be shorter. However, `refresh()` also calls `setDataSource` on the grid, and reinstalling a source may well reset the row the user has selected or the scroll position. A read-only command should not disturb the view like that. With the helper, only `refresh()` reinstalls the source, and copy stops after the binding. The binding itself should make no visible difference, because a copy on this node normally comes while its own component is on display.

`refresh()` must behave as it does now. With a null grid it still returns without doing anything. With a source of another type it still leaves that source untouched. With a modes-grid source it still calls `setComponent` first and `setDataSource` second, on the same object. The two early exits become null returns from the helper, and the refresh itself shrinks to a single check.

When the helper returns null, copy leaves the clipboard alone. An alternative would be to export any `TwoDDataSource`, since the loop only needs the general interface. I decide against it, because a source of another type has not been pointed at this component, and its rows could belong to something else. Copying nothing is better than copying the wrong component's modes under the right node.

For the format I choose a tab between cells and a newline after each row. Spreadsheets split that into cells on paste, and it stays readable in a mail. Take a grid of two rows holding `Typical`, `Required` and `Custom`, `Optional`. Under the present code a copy leaves the clipboard as it was. Under the new code the clipboard holds `Typical`, a tab, `Required`, a newline, then `Custom`, a tab, `Optional` and a newline.

Cell values need a little care, because a tab or line break inside a cell would shift every column after it. `getCellText` turns each run of tabs and line breaks into one space and gives an empty string for a null cell. So a row whose first cell is `Needs` and `JDK` on two lines, and whose second cell is null, comes out as `Needs JDK`, a tab and a newline. The trailing tab stays on purpose, since it keeps the column count equal from row to row.

Rows without any text are left out. A grid can carry spare rows, and blank lines in the pasted result would help nobody. The test trims the assembled line: the separator is itself whitespace, so a row of only null or blank cells trims to nothing. It also means that a grid with no rows and a grid with only blank rows both end as an empty string, and one check in `copy` covers both.

That empty string must not go to the clipboard. Overwriting what the user copied earlier with nothing would be a loss, and a silent one. So `copy` returns before it touches the clipboard when the text has no length. This matches what the user sees today in that case, so the clipboard only changes when there really is something to paste.

The system clipboard can be temporarily unavailable, and `setContents` then throws an `IllegalStateException`. Letting it escape from a menu command would be out of proportion to the problem. Swallowing it silently would bring back the very confusion I want to remove, where copy seems to work and does not. A beep through the same `Toolkit` is enough to say that it failed, and the user can try again. I keep the try block to that one call, so a fault in building the text is not mistaken for a busy clipboard.

Column headings stay out. The data source describes cells, and I have no sure way of getting at the titles from it. Hard-coding them would create a second set of texts that could drift from the grid and would not follow the language of the interface. `cut` and `paste` keep doing nothing: cutting would mean removing modes, and pasting would mean parsing text back into them, and both are editing operations this change does not need. The class comment says so, so the difference between the three is not taken for an oversight.

One thing remains to be checked outside this class. The argument `o` plays no part, because the node already knows its component. Whether the user can reach Copy while this node is selected probably depends on the menu mask. `setMenuMask()` still makes the same choice between an imported component and any other, and I leave it alone because I do not want to guess at a mask entry. If Copy turns out to be greyed out here, enabling it belongs with the menu manager's own entries. The nodes are built from component and patch version data sources with four arguments, and nothing about that construction has to change.

A test should pin the text for a source with ordinary rows, with a null cell, with a line break inside a cell and with a blank row between two filled ones. It should also show that an empty grid, and a source of another type, leave earlier clipboard contents in place. For `refresh()`, it is worth asserting that the source is bound to the component and then installed again in the grid, while copy binds it without installing it. The cell loop deserves a check with unequal row and column counts, since `getData` takes the column first and the row second, and a square grid would not expose an out-of-range read.

@@ -1,5 +1,7 @@
 package oracle.sysman.ois.oisu.oisud;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.FocusEvent;
 import java.util.BitSet;
 
@@ -17,7 +19,8 @@
 
 /**
  * This is the tree node for a component's dependency modes label. Selecting it shows the
- * dependency modes grid.
+ * dependency modes grid. Copying from it puts the component's dependency modes on the system
+ * clipboard as text; cut and paste do nothing here.
  */
 public class OisudDepModeLabelProxy extends OisuaBaseProxy implements OisuaCommandListener
 {
@@ -87,19 +90,34 @@
      */
     public void refresh()
     {
+        OisudDepModesGridDataSource modesSrc = bindModesSource();
+        if (modesSrc != null)
+        {
+            m_dependencyGrid.setDataSource(modesSrc);
+        }
+    }
+
+    /**
+     * Points the grid's data source at this node's component
+     *
+     * @return the bound data source, or null if the grid has no modes-grid data source
+     */
+    private OisudDepModesGridDataSource bindModesSource()
+    {
         if (m_dependencyGrid == null)
         {
-            return;
+            return null;
         }
         TwoDDataSource dataSrc = m_dependencyGrid.getDataSource();
         // Only a modes-grid data source is rebound to the component; any other source is left
         // untouched.
-        if (dataSrc instanceof OisudDepModesGridDataSource)
-        {
-            OisudDepModesGridDataSource dataSrc1 =  (OisudDepModesGridDataSource) dataSrc;
-            dataSrc1.setComponent(m_oComponent);
-            m_dependencyGrid.setDataSource(dataSrc1);
-        }
+        if (!(dataSrc instanceof OisudDepModesGridDataSource))
+        {
+            return null;
+        }
+        OisudDepModesGridDataSource modesSrc = (OisudDepModesGridDataSource) dataSrc;
+        modesSrc.setComponent(m_oComponent);
+        return modesSrc;
     }
 
 
@@ -116,11 +134,32 @@
     }
 
     /**
-     * copy
+     * Copies the component's dependency modes to the system clipboard as tab-separated text
      */
     public void copy(Object o)
     {
-
+        TwoDDataSource modesSrc = bindModesSource();
+        if (modesSrc == null)
+        {
+            return;
+        }
+        String text = getModesText(modesSrc);
+        // With nothing to copy, the clipboard keeps what it already holds.
+        if (text.length() == 0)
+        {
+            return;
+        }
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        StringSelection selection = new StringSelection(text);
+        try
+        {
+            toolkit.getSystemClipboard().setContents(selection, selection);
+        }
+        catch (IllegalStateException e)
+        {
+            // The clipboard is busy; the beep tells the user that nothing was copied.
+            toolkit.beep();
+        }
     }
 
     /**
@@ -129,6 +168,46 @@
     public void paste(Object o)
     {
 
+    }
+
+    /**
+     * Returns the rows of the data source as text, one line per row. Blank rows are left out.
+     */
+    private String getModesText(TwoDDataSource modesSrc)
+    {
+        StringBuffer text = new StringBuffer();
+        int rowCount = modesSrc.getRowCount();
+        int columnCount = modesSrc.getColumnCount();
+        for (int row = 0; row < rowCount; row++)
+        {
+            StringBuffer line = new StringBuffer();
+            for (int column = 0; column < columnCount; column++)
+            {
+                if (column > 0)
+                {
+                    line.append(CELL_SEPARATOR);
+                }
+                line.append(getCellText(modesSrc.getData(column, row)));
+            }
+            // The separator is whitespace too, so a row without any text trims to nothing.
+            if (line.toString().trim().length() > 0)
+            {
+                text.append(line.toString()).append(ROW_SEPARATOR);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns a cell value as text that cannot break the row and column layout
+     */
+    private String getCellText(Object value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        return value.toString().replaceAll("[\\t\\r\\n]+", " ");
     }
 
     /**
@@ -155,6 +234,11 @@
     {
         return 0;
     }
+
+    // Layout of the copied text
+    private static final char CELL_SEPARATOR = '\t';
+    private static final char ROW_SEPARATOR = '\n';
+
     private OisudDepModesGrid m_dependencyGrid;
     private OiscsInstallComponent m_oComponent;
 
